Money in a shop's cart part is only available as raw float values, plus a freight value held as free text. Anyone who needs to add, compare or display these amounts in cents has to do the conversion themselves. Using the float directly gives values like 19.899999618530273 instead of 19.90, and the freight text has to be parsed by hand every time. The bean should offer each amount, freight included, as an exact two-decimal value. These values should match what the float prints as. Freight text that is missing or not a number should yield no value instead of an error. The existing getters and setters must behave exactly as they do now.

The bean holds a shop's slice of the cart. Its money fields are totalAmount, goodsAmount, freeAmount, freeFreight and actualAmount, all declared as float. Freight is declared as a String. The existing comment above the amount fields already admits the weakness: float cannot represent most cent values, so anything built from these fields carries small rounding error. The freight comment says the setter stores any text, including null, without checking it.

Callers today read getActualAmount() and getTotalCount() and pass the float onward. One place boxes getActualAmount() into a Float to show a price. Another pushes actualAmount and totalCount straight into a view summary. None of them has a clean way to get the amount as cents. Each would need its own float-to-decimal conversion and its own parsing of the freight string, and those conversions are easy to get subtly wrong.

That is what I want to fix. The bean should offer each amount as a two-place BigDecimal. The float fields themselves stay untouched, and so do their getters and setters. Every line that reads getActualAmount() or getTotalCount() today keeps getting the same float or int.

The key decision is how to turn a float into a decimal. The obvious route is BigDecimal.valueOf(amount) or new BigDecimal(amount), and both are wrong here. They widen the float to a double first, and the double carries the float's binary error in full. new BigDecimal(19.9f) is 19.899999618530273… when what the caller meant was 19.9. Rounding that to two places happens to give 19.90, but it does not always work out. Take 1.005f: widened, it is about 1.00499999523, so HALF_UP at two places gives 1.00. Going through Float.toString(1.005f) instead gives the text "1.005", and HALF_UP then gives 1.01. That matches what a person typing the price would expect.

Float.toString returns the shortest decimal text that maps back to the same float, which is exactly the value the caller most likely stored. So I parse that string with new BigDecimal(String) and then setScale(2, RoundingMode.HALF_UP). Float.toString can return exponent forms such as "1.0E10" for large values, but BigDecimal's string constructor accepts exponent notation, so that is safe.

The one float input with no decimal form is a non-finite value. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. An infinite value fails the same way. Throwing from a simple reader on a bean would be a poor surprise, so the shared helper returns null for NaN or infinity. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the code usable on older Java and Android levels.

I put this conversion in one private static helper, toCents(float), so all five float readers share identical rules. The helper sits next to the last amount reader rather than at the end of the class. That keeps it near its users and away from the goodsList field.

Freight needs its own reader because it is text. It returns null when freight is null. Otherwise it trims the text and hands it to new BigDecimal. If parsing fails with NumberFormatException, it returns null. A value that does parse is scaled to two places with the same HALF_UP rounding. Some examples: " 5.5 " gives 5.50, "8" gives 8.00, "abc" gives null, and null gives null. An empty or blank string also gives null, through the same NumberFormatException path, so I need no separate check. I deliberately do not interpret isHavefreight. Its values are plain strings whose meaning the bean does not define, and guessing would tie the reader to a convention I cannot confirm here.

Naming matters more than usual for this class. It is a data bean, and it is probably turned to and from JSON by a reflection-based library that treats every getX or isX method as a property. If I called the new readers getTotalAmountDecimal(), such a serializer could start emitting extra properties. A deserializer might then also complain about unknown fields. So the readers are named totalAmountDecimal(), goodsAmountDecimal(), freeAmountDecimal(), freightDecimal(), freeFreightDecimal() and actualAmountDecimal(). None of them looks like a bean property, and each sits directly after the setter of the field it converts. The class already uses names like isHavefreight as real fields, and I keep clear of that prefix too.

I considered adding BigDecimal setters, or changing the fields to BigDecimal outright. Changing the fields would change the serialized field layout and the float signatures that callers compile against, such as shop.getActualAmount() feeding a Float local and setActualAmount(shop.getActualAmount()). BigDecimal setters would invite two ways of writing the same field for no clear gain. Read-only conversions are enough for what is missing.

The class implements Serializable without a serialVersionUID. The default UID is derived from the class shape, methods included, so any new public method shifts it. The serialized fields are unchanged. But if instances are ever persisted across app versions, for example in saved instance state, that is worth checking. The bean is most likely only handed between screens within one running process, where this does not matter.

Both the amount comment above the fields and the freight comment need updating, because they currently describe the raw fields as the only way to read these values. I extend the amount comment to say the Decimal readers give two-place values from the float's shortest decimal form. I extend the freight comment to say freightDecimal() parses on read and yields null for non-numeric text. The rest of both comments stays true: the setters still store whatever they get, and sums built from the float fields still carry small rounding error.

Here is one example under the present and new code. After setTotalAmount(19.9f), getTotalAmount() returns 19.9f today and afterwards. totalAmountDecimal() returns 19.90, whereas new BigDecimal(getTotalAmount()) would give 19.899999618530273…. With setFreight("12"), getFreight() still returns "12", and freightDecimal() returns 12.00. A freshly constructed bean reports 0.00 from every float reader, because the float fields default to 0.0f. freightDecimal() returns null there, because freight defaults to null.

A test should pin down several cases. 19.9f should give 19.90 and 1.005f should give 1.01, the second proving the string route rather than double widening. 0f should give 0.00, and Float.NaN and Float.POSITIVE_INFINITY should give null. The freight inputs " 5.5 ", "8", "abc", "" and null should give 5.50, 8.00, null, null and null. The test should also assert that the existing getters still return the exact floats and strings that were set.

@@ -7,6 +7,8 @@
 package com.selledex.shopc.application.detail.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartShopBean implements Serializable{
@@ -15,14 +17,17 @@
     private String shopName;
     /**
      * Amounts are stored as float, which cannot hold most decimal cent values exactly, so sums
-     * built from these fields carry small rounding error.
+     * built from these fields carry small rounding error. The ...Decimal() readers give each
+     * amount as a two-place BigDecimal taken from the float's shortest decimal form, for callers
+     * that need to add or compare money without that error; they return null for NaN or infinity.
      */
     private float totalAmount;
     private float goodsAmount;
     private float freeAmount;
     /**
      * isHavefreight and freight are strings while freeFreight is a float; the setters store any
-     * text, including null, without parsing or checking it.
+     * text, including null, without parsing or checking it. freightDecimal() parses freight on
+     * read and returns null when it is null or not a number.
      */
     private String isHavefreight;
     private String freight;
@@ -62,6 +67,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * totalAmount as a two-place decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toCents(totalAmount);
+    }
+
     public float getGoodsAmount() {
         return goodsAmount;
     }
@@ -70,6 +82,13 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * goodsAmount as a two-place decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal goodsAmountDecimal() {
+        return toCents(goodsAmount);
+    }
+
     public float getFreeAmount() {
         return freeAmount;
     }
@@ -78,6 +97,13 @@
         this.freeAmount = freeAmount;
     }
 
+    /**
+     * freeAmount as a two-place decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal freeAmountDecimal() {
+        return toCents(freeAmount);
+    }
+
     public String getIsHavefreight() {
         return isHavefreight;
     }
@@ -94,6 +120,21 @@
         this.freight = freight;
     }
 
+    /**
+     * freight parsed as a two-place decimal after trimming, or null when freight is null, blank
+     * or not a number.
+     */
+    public BigDecimal freightDecimal() {
+        if (freight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(freight.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getFreeFreight() {
         return freeFreight;
     }
@@ -102,6 +143,13 @@
         this.freeFreight = freeFreight;
     }
 
+    /**
+     * freeFreight as a two-place decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal freeFreightDecimal() {
+        return toCents(freeFreight);
+    }
+
     public String getIsScope() {
         return isScope;
     }
@@ -143,6 +191,24 @@
     }
 
     /**
+     * actualAmount as a two-place decimal, or null when it is NaN or infinite.
+     */
+    public BigDecimal actualAmountDecimal() {
+        return toCents(actualAmount);
+    }
+
+    /**
+     * Converts through Float.toString so the result follows the float's shortest decimal form
+     * rather than its widened double value, then rounds half up to two places.
+     */
+    private static BigDecimal toCents(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * An ordinary instance field despite sitting among the accessors; the setter stores the given
      * list reference and the getter returns that same reference.
      */
